A call to `RouteRecordHelper.submit()` tells its caller nothing. A pass that uploads everything, a pass that leaves logs waiting and a pass where every upload fails all look the same, because failures are only printed. A screen that starts the upload therefore cannot say whether the flight records reached the cloud.

`submit()` should return how many worksheets, log packs and log entries went up, how many records are still waiting, and which records failed, in the order tried. What gets uploaded, and how one failed record affects the others, must stay as it is.

`submit()` has no return type today, so its result is `Unit`. Inside the loop, a successful pass sets flags and timestamps on each record and writes them with `db.routRecordM().update(record)`, while the catch block calls `exception.printStackTrace()` and lets the loop go on to the next record. That isolation between records is right, but it also means the outcome stops at the stack trace. Once the function returns, the caller cannot distinguish success from failure.

There is a third outcome that is easy to miss. The comment above the log stage says that logs go up only after the worksheet is submitted and one of three conditions holds. A record that does not qualify passes through without an exception and without a message. So "nothing failed" does not mean "everything is uploaded", and a plain boolean result would have to hide one of those two facts. I want the result to keep waiting records apart from failed ones.

I return a small immutable value, `SubmitSummary`, declared inside `RouteRecordHelper` because it only makes sense as the answer to this call. The existing `createRecordV2` reports through a boolean, but that works for one row, not for a pass over many. The other route is to throw at the end of the pass when something failed. That would change behaviour for existing callers, who today get a normal return when a single upload fails, so I reject it.

I also prefer a return value to a callback parameter. The documentation already says that the function occupies the calling thread until every record is done, so the full answer is ready exactly when the function returns. The screen that calls `RouteRecordHelper.submit()` as a bare statement, and the test that does the same, can go on ignoring the result. A block body with a new return type is source compatible with those calls.

The counting has to follow what is saved, not just what is sent. I increase `worksheets` after the update that stores `submitRecordAt`, and `logPacks` after the update that stores `submitLogsAt`. If the server accepts the upload but the database update throws, the record goes to `failed` and is not counted as uploaded. That is the honest answer, because the stored row still carries its old flags and a later pass will probably try it again.

Each record must land in exactly one final bucket. The log stage either completes and raises `logPacks`, or its condition is false and the new `else` branch raises `pending`, or something throws and the catch block adds the record to `failed`. Because these three are exclusive, `total` can be derived from them and needs no counter of its own. `worksheets` stays outside that sum, since one record can have its worksheet and its logs uploaded in the same pass.

Take a pass over three records. The first uploads its worksheet and then a pack of 4 logs, the second uploads its worksheet but its logs must wait, and the third had its worksheet uploaded earlier and now gets an error status for its logs, which raises the "logs submit failed" exception. Under the present code the caller receives `Unit` and one stack trace is printed. Under the new code the caller receives `worksheets` 2, `logPacks` 1, `logEntries` 4, `pending` 1 and `failed` holding the third record, so `total` is 3 and `isFinished` is false.

With no records to process, the loop body never runs. The present code returns `Unit`, and the new code returns zero for all four counts with an empty `failed` list, so `isFinished` is true. That is the reading I want, since nothing is left to do. A pack with no logs still raises `logPacks` by 1 and `logEntries` by 0, which lets a caller notice that a route went up without telemetry.

For the failures I keep the `RouteRecord` objects instead of a bare count or a list of guids. A caller can then name the route, and nothing has to be looked up again. One limit deserves care: the flags on a failed record are set in memory before the update, so if the update itself throws, the object may claim more than the database holds. I state this in the property comment so that nobody treats those flags as the saved state.

Errors raised outside the loop, such as failing to get the user or create the API, still reach the caller as exceptions, and no summary is produced for them. A test should pin down the mixed pass above, the empty pass, and a record whose worksheet succeeds while its logs fail, which must appear in both `worksheets` and `failed`. It should also check that a failing record in the middle does not stop the ones after it, and that `failed` keeps the order in which records were tried.

@@ -5,7 +5,8 @@
  * adds JSON telemetry snapshots keyed by route guid, or by section guid for multi-land standard
  * routes. updateRecordRouteState and delete act on rows found by route guid. submit uploads each
  * record's worksheet first, then uploads all of its logs as one pack once the route is finished,
- * timed out or no longer flying on its aircraft.
+ * timed out or no longer flying on its aircraft. It returns a SubmitSummary that tells what was
+ * uploaded, what still has to wait and what failed.
  */
 package com.ralranix.agri.operation.component.route.upload
 
@@ -47,6 +48,35 @@
  * Holds no state of its own; each method fetches RouteRecordDatabase.getInstance() itself.
  */
 object RouteRecordHelper {
+
+    /**
+     * Outcome of one submit pass. Every record of the pass ends in exactly one of logPacks, pending
+     * or failed. worksheets is counted separately, because a record can have its worksheet and its
+     * logs uploaded in the same pass.
+     */
+    data class SubmitSummary(
+        /** Worksheets uploaded and marked as submitted in this pass. */
+        val worksheets: Int,
+        /** Log packs uploaded and marked as submitted in this pass, empty packs included. */
+        val logPacks: Int,
+        /** Log entries contained in those packs. */
+        val logEntries: Int,
+        /** Records without an error whose logs have to wait for a later pass. */
+        val pending: Int,
+        /**
+         * Records whose upload or update threw, in the order they were tried. Their flags are the
+         * in-memory ones and can be ahead of the database when the update itself failed.
+         */
+        val failed: List<RouteRecord>
+    ) {
+        /** Number of records the pass went through. */
+        val total: Int
+            get() = logPacks + pending + failed.size
+
+        /** True when no record of the pass is left waiting or failed. */
+        val isFinished: Boolean
+            get() = pending == 0 && failed.isEmpty()
+    }
 
     /**
      * Returns without writing anything when user, uav or route is null. Otherwise it logs with no
@@ -383,9 +413,14 @@
     /**
      * Makes blocking network calls with execute(), so it occupies the calling thread until every
      * record is done. Failures in getting the user or creating the API are not caught here and
-     * reach the caller.
-     */
-    fun submit() {
+     * reach the caller. Failures of single records do not; they are listed in the returned summary.
+     */
+    fun submit(): SubmitSummary {
+        var worksheets = 0
+        var logPacks = 0
+        var logEntries = 0
+        var pending = 0
+        val failed = mutableListOf<RouteRecord>()
         val gson = JsonUtils.gson
         val db = RouteRecordDatabase.getInstance()
         val user = OperationGlobal.user
@@ -411,6 +446,9 @@
                     record.submitRecord = true
                     record.submitRecordAt = UnixTime.utcNow()
                     db.routRecordM().update(record)
+                    // Counted only once the flag is saved, so a failed update is not reported as
+                    // an upload.
+                    worksheets++
                 }
                 /**
                  * Logs go up only after the worksheet is submitted and one of three conditions
@@ -442,12 +480,25 @@
                     record.submitLogs = true
                     record.submitLogsAt = UnixTime.utcNow()
                     db.routRecordM().update(record)
+                    logPacks++
+                    logEntries += pack.logs.size
                     Log.d("DEBUG", "${record.routeGuid} record with ${pack.logs.size} logs submit successful")
+                } else {
+                    // Nothing went wrong, but the logs of this record cannot go up yet.
+                    pending++
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-            }
-        }
+                failed.add(record)
+            }
+        }
+        return SubmitSummary(
+            worksheets = worksheets,
+            logPacks = logPacks,
+            logEntries = logEntries,
+            pending = pending,
+            failed = failed
+        )
     }
 
     /**
